Requesting the options for a single reward means first building an ArrayList with one RewardValueLink, and the request then keeps that caller-owned list, so later additions alter it. Allow a request to be created straight from one reward's id and selection type key. Existing list-based creation must keep working.

The init block assigns valueLinkArray to valueLinkArr by reference, so a request always holds the very list that the caller built. That suits a caller with several links to send. In RewardsRepository, though, the code creates an ArrayList, adds one RewardValueLink built from rewardSelectionId and rewardSelectionTypeKey, and passes the list on. The list exists only to satisfy the constructor, and it remains a mutable object shared between the caller and the request.

A secondary constructor fits this best. It takes the party, the link id, the selection type key and the membership id, wraps the one link with arrayListOf, and delegates to the primary constructor, so init stays the only place that fills the fields. Copying the list in init would also end the sharing, but callers would still have to build a list for one reward, and the behaviour of requests made from a caller's list would change. I leave that form alone.

Take party 5, link id 2, selection type key 3 and membership 7. Today the caller builds a list with the link (2, 3) and passes it. If it later adds the link (4, 3) to that list, the request holds two links, and its equals and hashCode change. With the new constructor the same four values give a request whose list holds only the link (2, 3), and the caller has no reference through which to add another. Both forms fill the same valueLinkArr field, so rewardValueLinks still carries a list, here with one element.

The comment on valueLinkArr says that the list is always the caller's, which becomes false for the new form, so it has to distinguish the two. Three of the four new parameters are Long, so swapped arguments would compile; the order party, link, membership follows the existing constructor to make that less likely. A test should check that a request made from 5, 2, 3 and 7 equals one made from a one-element list with the same values, and that a different link id or type key makes them unequal.

@@ -12,8 +12,9 @@
     @JsonFieldName("partyId")
     private var partyId: Long = 0
     /**
-     * Keeps the caller's list itself, because init assigns the reference. Adding to that list
-     * later changes this request's equals and hashCode.
+     * Keeps the list given to the primary constructor itself, because init assigns the reference.
+     * A caller that passes its own list and adds to it later changes this request's equals and
+     * hashCode. The constructor for a single reward creates the list, so no caller holds it.
      */
     @JsonFieldName("rewardValueLinks")
     private var valueLinkArr: ArrayList<RewardValueLink>
@@ -74,4 +75,16 @@
         valueLinkArr = valueLinkArray
         this.vitalityMembershipId = vitalityMembershipId
     }
+
+    /**
+     * Makes a request for a single reward. For example, party 5, rewardValueLinkId 2,
+     * selectionTypeKey 3 and membership 7 give the same request as passing a list that holds
+     * only RewardValueLink(2, 3).
+     */
+    constructor(party: Long, rewardValueLinkId: Long, selectionTypeKey: Int,
+                vitalityMembershipId: Long) : this(
+            party,
+            arrayListOf(RewardValueLink(rewardValueLinkId, selectionTypeKey)),
+            vitalityMembershipId
+    )
 }
